When a Xiaomi sign-in attempt ends on the login failure page, asking for a retry does nothing, while WeChat, QQ and Weibo start again as expected. The cause is that what we know about each social provider is repeated across the login screen, and one of the copies was never completed.

Retrying Xiaomi should restart the Xiaomi flow just as tapping its button does. Each provider's analytics name, server tag and retry action should also be stated once, so they cannot drift apart. Everything else about social login must behave as it does today.

The visible defect is small. The retry handler switches on actionType and clicks the matching button, but after the WEIBO case the switch simply closes. LoginActionType defines XIAOMI as 5, and the Xiaomi branch of the social click listener stores that value, so the screen records a Xiaomi attempt faithfully and then has no way to replay it. There is no default branch there either, so nothing tells the user that the request was dropped.

A concrete run makes it plain. The user taps the Xiaomi button while offline. The listener sets actionType to 5, finds no connection, opens LoginFailedActivity with 5 and returns. If a LoginRetryEvent then arrives, the switch compares 5 with its labels, matches none and falls out. The same sequence with the Weibo button carries 4, matches, and calls mBtnWeiBo.performClick().

Adding the missing case would cure the symptom, but I want to deal with how it came to be missing. Knowledge about a provider is spread out today. The click listener pairs a button id with an SNSName and an action. doSocialLogin pairs a type tag such as "DuDu_QQ" with the same action a second time. The callers of doSocialLogin spell the tags out as literals, and the Xiaomi flow writes "DuDu_XiaoMi" straight into its own param. Nothing ties these together, so an omission compiles happily.

The click listener is where the repetition is heaviest. All four branches do the same thing: set a name, set actionType, ask NetWorkUtils whether there is a connection, open the failure page and return if there is none, and otherwise launch the flow. Only the name, the action and the launching method differ, apart from one extra assignment in the Xiaomi branch. Any change to the offline rule has to be made four times over.

So I describe a provider once, as a private enum beside LoginActionType, with three facts per entry: the name for the click event, the tag the server receives, and the action code. An enum suits this better than a set of parallel constants, because a new provider cannot be declared without supplying all three. It also lets doSocialLogin take a provider in place of an arbitrary string, which does away with the case of a tag that matches nothing.

I considered storing the button id in the enum as well and looking the provider up from the clicked view. That needs a search and an answer for an id that matches nobody, which the present listener answers by sending an event with an empty name. Giving each button its own listener, constructed with its provider, avoids the question. The four registrations in setup already name each button separately, so the pairing reads naturally there and the empty name has no way to occur.

The listener then has one path. It copies the provider's action into actionType first, because the failure page has to be given the right code. Next it checks connectivity, opens the failure page and returns if offline. Otherwise it starts the flow and submits the LoginPageSNSClick event afterwards. That order matches the present one, including the fact that an offline tap sends no event and that the event follows the launch call.

Launching still needs one decision per provider, since each of the four SDK flows starts from its own method. I put it in a small switch in the fragment and leave the launch methods alone. Moving the launch behaviour into the enum would mean handing it the fragment or turning each entry into a class body, which is more machinery than four calls deserve.

One detail in the Xiaomi branch needs care: it sets mIsGetUserInfo to false before anything else. I keep the assignment with the Xiaomi launch, so it now happens only once the connection check has passed. It is only ever given false in that branch, so I expect no effect from an offline tap leaving it alone, but the shift is deliberate and worth knowing about.

In doSocialLogin, the tag and the action now come from the same entry. Take doQQLogin called with "abc" and "t1". Today it passes "DuDu_QQ", the switch maps that to actionType 3, and socialLogin receives a param with that tag, "abc" as the id and "t1" as the token. Afterwards SocialProvider.QQ supplies the same "DuDu_QQ" and the same 3, and the param is identical. The method keeps its public two-string signature, so outside callers are unaffected.

The tag strings have to be carried over character for character, capitals included: "DuDu_WeiXin", "DuDu_QQ", "DuDu_WeiBo" and "DuDu_XiaoMi". The server probably uses them to pick the provider, so a difference in case would be a protocol change. The lower-case analytics names stay separate fields; deriving them from the tag or the enum constant would be clever and fragile.

The integer codes in LoginActionType also stay put. They travel to LoginFailedActivity as an "actionType" extra, and an existing activity test already compares that extra with LoginFragment.LoginActionType.CODE. The enum refers to those constants and does not replace them, so the interface remains the shared vocabulary between the two screens. Whether the failure page treats 5 like the other codes still has to be checked, though the listener already sends it today.

For the retry itself I add the XIAOMI case and have it click the button, as its neighbours do. Calling the Xiaomi flow directly would skip the connectivity check and the event. With the click, the earlier example changes as wanted: a retry with actionType 5 runs mBtnXiaomi.performClick(). If the network is back, doMiLogin starts and the event carries "xiaomi"; if it is still down, the failure page opens again with 5.

A test should pin the retry first: tap Xiaomi offline, deliver a LoginRetryEvent while still offline, and expect a second failure page whose actionType is XIAOMI. Today only the first one appears. Beyond that, a check for each of the four buttons that an offline tap yields its own code, and one that doQQLogin hands the presenter the tag "DuDu_QQ" with the id and token unswapped, would guard the parts that are meant to stay as they are.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * One entry per OAuth provider: the name sent with the click event, the type tag sent to the
+     * server, and the LoginActionType that the failure page and the retry handler work with.
+     */
+    private enum SocialProvider {
+        WEIXIN("weixin", "DuDu_WeiXin", LoginActionType.WEIXIN),
+        QQ("qq", "DuDu_QQ", LoginActionType.QQ),
+        WEIBO("weibo", "DuDu_WeiBo", LoginActionType.WEIBO),
+        XIAOMI("xiaomi", "DuDu_XiaoMi", LoginActionType.XIAOMI);
+
+        final String snsName;
+        final String typeTag;
+        final int actionType;
+
+        SocialProvider(String snsName, String typeTag, int actionType) {
+            this.snsName = snsName;
+            this.typeTag = typeTag;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
      * The host activity implements this to handle success itself; onAttach picks it up, and when
      * it is absent handleLoginSuccess finishes the activity instead.
      */
@@ -200,10 +221,10 @@
         mBtnQQ = $(rootView, R.id.btn_qq);
         mBtnWeiBo = $(rootView, R.id.btn_weibo);
         mBtnXiaomi = $(rootView, R.id.btn_xiaomi);
-        mBtnWeiXin.setOnClickListener(onSocialClickListener);
-        mBtnQQ.setOnClickListener(onSocialClickListener);
-        mBtnWeiBo.setOnClickListener(onSocialClickListener);
-        mBtnXiaomi.setOnClickListener(onSocialClickListener);
+        mBtnWeiXin.setOnClickListener(new SocialClickListener(SocialProvider.WEIXIN));
+        mBtnQQ.setOnClickListener(new SocialClickListener(SocialProvider.QQ));
+        mBtnWeiBo.setOnClickListener(new SocialClickListener(SocialProvider.WEIBO));
+        mBtnXiaomi.setOnClickListener(new SocialClickListener(SocialProvider.XIAOMI));
         // The Xiaomi button is shown only when DeviceUtils reports a MIUI device.
         mBtnXiaomi.setVisibility(DeviceUtils.isMIUI() ? View.VISIBLE : View.GONE);
 
@@ -384,63 +405,52 @@
     /**
      * actionType is set before the connectivity check so the failure page and a later retry know
      * which provider was chosen. When offline the method returns early and skips the analytics
-     * event; otherwise the event carries the provider name, or an empty name for an unmatched id.
-     */
-    View.OnClickListener onSocialClickListener = new View.OnClickListener() {
+     * event; otherwise the event carries the provider name.
+     */
+    private class SocialClickListener implements View.OnClickListener {
+
+        private final SocialProvider mProvider;
+
+        SocialClickListener(SocialProvider provider) {
+            mProvider = provider;
+        }
 
         @Override
         public void onClick(View v) {
-            String SNSName = "";
-            int id = v.getId();
-            if (id == R.id.btn_weixin) {
-                SNSName = "weixin";
-                actionType = LoginActionType.WEIXIN;
-                boolean connected = NetWorkUtils.isNetworkConnected(getContext(), false);
-                if (!connected) {
-                    LoginFailedActivity.Companion.intent2Here(getContext(), actionType);
-                    return;
-                } else {
-                    doWeixinLogin();
-                }
-            } else if (id == R.id.btn_qq) {
-                SNSName = "qq";
-                actionType = LoginActionType.QQ;
-                boolean connected = NetWorkUtils.isNetworkConnected(getContext(), false);
-                if (!connected) {
-                    LoginFailedActivity.Companion.intent2Here(getContext(), actionType);
-                    return;
-                } else {
-                    doQQLogin();
-                }
-            } else if (id == R.id.btn_weibo) {
-                SNSName = "weibo";
-                actionType = LoginActionType.WEIBO;
-                boolean connected = NetWorkUtils.isNetworkConnected(getContext(), false);
-                if (!connected) {
-                    LoginFailedActivity.Companion.intent2Here(getContext(), actionType);
-                    return;
-                } else {
-                    doWeiboSSOLogin();
-                }
-            } else if (id == R.id.btn_xiaomi) {
+            actionType = mProvider.actionType;
+            boolean connected = NetWorkUtils.isNetworkConnected(getContext(), false);
+            if (!connected) {
+                LoginFailedActivity.Companion.intent2Here(getContext(), actionType);
+                return;
+            }
+            startSocialLogin(mProvider);
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("SNSName", mProvider.snsName);
+            UmengEventHandler.submitEvent(getContext(), "LoginPageSNSClick", params);
+        }
+    }
+
+    /**
+     * Hands control to the provider's own SDK flow; connectivity is already checked by the caller.
+     */
+    private void startSocialLogin(SocialProvider provider) {
+        switch (provider) {
+            case WEIXIN:
+                doWeixinLogin();
+                break;
+            case QQ:
+                doQQLogin();
+                break;
+            case WEIBO:
+                doWeiboSSOLogin();
+                break;
+            case XIAOMI:
                 mIsGetUserInfo = false;
-                actionType = LoginActionType.XIAOMI;
-                SNSName = "xiaomi";
-                boolean connected = NetWorkUtils.isNetworkConnected(getContext(), false);
-                if (!connected) {
-                    LoginFailedActivity.Companion.intent2Here(getContext(), actionType);
-                    return;
-                } else {
-                    doMiLogin();
-                }
-
-            }
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("SNSName", SNSName);
-            UmengEventHandler.submitEvent(getContext(), "LoginPageSNSClick", params);
-        }
-    };
+                doMiLogin();
+                break;
+        }
+    }
 
     /**
      * Routes an already validated click. The voice-code section calls the presenter directly,
@@ -558,7 +568,7 @@
                     param.AccessToken = token;
                     param.ThirdPartyId = code;
                     // Type tag that tells the server which provider the token came from.
-                    param.ThirdPartyType = "DuDu_XiaoMi";
+                    param.ThirdPartyType = SocialProvider.XIAOMI.typeTag;
                     return param;
                 } catch (OperationCanceledException exp) {
                     exp.printStackTrace();
@@ -623,7 +633,7 @@
      */
     public void doQQLogin(String openId, String token) {
         Logger.e("DEBUG", "start qqlogin to dudu_server");
-        doSocialLogin("DuDu_QQ", openId, token);
+        doSocialLogin(SocialProvider.QQ, openId, token);
     }
 
     private void doWeiboSSOLogin() {
@@ -650,7 +660,7 @@
             if (accesstoken.isSessionValid()) {
                 String uid = accesstoken.getUid();
                 String token = accesstoken.getToken();
-                doSocialLogin("DuDu_WeiBo", uid, token);
+                doSocialLogin(SocialProvider.WEIBO, uid, token);
             } else {
                 dismissDialog();
             }
@@ -773,32 +783,22 @@
             case LoginActionType.WEIBO:
                 mBtnWeiBo.performClick();
                 break;
-        }
-    }
-
-    /**
-     * Builds the social-login param and sets actionType from the type tag, so a failure reopens
-     * the right retry target; an unmatched tag leaves actionType unchanged.
-     */
-    private void doSocialLogin(String type, String uid, String token) {
+            case LoginActionType.XIAOMI:
+                mBtnXiaomi.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Builds the social-login param and sets actionType from the provider, so a failure reopens
+     * the right retry target.
+     */
+    private void doSocialLogin(SocialProvider provider, String uid, String token) {
         ThirdPartyLoginParam thirdPartyLoginParam = new ThirdPartyLoginParam();
-        thirdPartyLoginParam.ThirdPartyType = type;
+        thirdPartyLoginParam.ThirdPartyType = provider.typeTag;
         thirdPartyLoginParam.AccessToken = token;
         thirdPartyLoginParam.ThirdPartyId = uid;
-        switch (type) {
-            case "DuDu_WeiXin":
-                actionType = LoginActionType.WEIXIN;
-                break;
-            case "DuDu_QQ":
-                actionType = LoginActionType.QQ;
-                break;
-            case "DuDu_WeiBo":
-                actionType = LoginActionType.WEIBO;
-                break;
-            case "DuDu_XiaoMi":
-                actionType = LoginActionType.XIAOMI;
-                break;
-        }
+        actionType = provider.actionType;
         mLoginPresenter.socialLogin(thirdPartyLoginParam);
     }
 
@@ -812,7 +812,7 @@
     @Override
     public void onWeixinAccessInfoReceived(RestApiResponse<WeixinAccessInfo> timeStampRestApiResponse) {
         // Uses the WeChat openid as the third-party id and its access_token as the token.
-        doSocialLogin("DuDu_WeiXin", timeStampRestApiResponse.Result.openid, timeStampRestApiResponse.Result.access_token);
+        doSocialLogin(SocialProvider.WEIXIN, timeStampRestApiResponse.Result.openid, timeStampRestApiResponse.Result.access_token);
     }
 
     /**
